The feed ad card always takes the width worked out at construction and pays no attention to the room its parent offers. In a narrow place, such as a dialog, a side panel or one pane of a split layout, the card is wider than its parent and runs past the edge, so part of the ad can be cut off. Screens that host the card in such places should be able to ask, from code, that it never be wider than the space available. Screens that do not ask must keep today's width.

The view settles its width once. The final field width is computed at construction, and onMeasure builds an exact spec from it and passes that to super.onMeasure. The incoming widthMeasureSpec is a parameter that nothing in the method reads, so whatever limit the parent states is lost. dispatchDraw then paints the rounded rectangle from 0 to the same field. Both places agree with each other, but neither can agree with a parent that has less room.

With numbers: suppose width came out as 882 pixels and the parent passes an at-most spec of 700. Today the view measures itself at 882 and draws an 882 pixel card, so 182 pixels lie beyond what the parent offered. With the new option on, onMeasure takes the smaller of 882 and 700, the view measures at 700, and the card is drawn 700 wide. If the same parent offers 1000, the result is 882 with or without the option, because I only want a ceiling and the card should not stretch.

I considered simply honouring the parent's spec for everyone. That would alter existing layouts that give the view a small explicit width and rely on it being overruled, and I cannot rule out that some do. So this is opt-in: a boolean field that starts out false, with a setter beside setListener. An XML attribute would suit layout authors better, but it needs a new entry in the styleable resource as well, which goes beyond this class. A setter is enough to make the behaviour available. The other obvious route, a setter for an explicit pixel width, would push the job of knowing the parent's width onto each host, when the measure pass already delivers that figure.

The mode of the spec matters. An unspecified spec, which a horizontally scrolling parent typically hands down, carries no limit, and its size is often zero. Taking the minimum blindly would collapse the card to nothing there, so the cap applies only when the mode is something other than UNSPECIFIED. Exact and at-most specs are treated alike: for both, the size is the most the parent is willing to give. An exact 600 therefore yields 600 when the option is on, while an exact 1200 still yields 882.

dispatchDraw has to change too. If it kept drawing to the field, a view narrowed to 700 would still paint an 882 pixel rectangle; the right-hand rounded corners would fall outside the view and probably be clipped, leaving a square edge. I use getMeasuredWidth() there. Since the view always measures with an exact spec, that value equals the field whenever the option is off, so the default drawing is the same. getWidth() would also work in most parents, but it follows the laid-out bounds, and a parent that lays the child out at some other size would then change the default card. The measured width avoids that.

The setter returns early when the value does not change and otherwise calls requestLayout(), so it can be flipped after the view is on screen. Because width itself is never overwritten, turning the option off again brings the full card back at the next layout, and a parent that later grows gives the card its room back as well.

One thing to check on a device is the ad content itself. The children are measured inside the narrowed view, but an ad that was rendered for a particular pixel width may not reflow, and that probably depends on the ad source. Several comments also stop being accurate: the header and the field's description both say that one fixed width drives measuring and drawing, so they need to describe the cap.

Tests should measure the view directly. With the option off, an at-most spec below the card width must still produce the full width. With it on, the same spec must produce the parent's size, a larger spec must produce the card width, and an unspecified spec must produce the card width rather than zero. A final case should switch the option on and off again, measuring after each step, and confirm that the original width returns.

@@ -1,8 +1,9 @@
 /*
- * Shows a feed ad inside a rounded white card of fixed width, set up from XML attributes, and
+ * Shows a feed ad inside a rounded white card of preset width, set up from XML attributes, and
  * requests the ad from its constructor when auto-loading is on. The constructor reads the
- * attributes, normalises the padding and computes the card width, which onMeasure and dispatchDraw
- * then both use. requestAd waits for the app-open ad unless told to ignore it, hands this view to
+ * attributes, normalises the padding and computes the card width. onMeasure applies that width,
+ * capped to the parent's space when that option is on, and dispatchDraw draws the card at the
+ * measured width. requestAd waits for the app-open ad unless told to ignore it, hands this view to
  * AdDispatcher as the container, and passes click, show and error callbacks on to whatever
  * listener is set when each one fires.
  */
@@ -43,10 +44,15 @@
 
 public class FeedAdView extends FrameLayout {
     /**
-     * Card width in pixels, fixed at construction; onMeasure forces it as the exact measured width
-     * and dispatchDraw uses it for the card, so the view does not follow its parent's width.
+     * Card width in pixels, fixed at construction; onMeasure forces it as the exact measured width,
+     * so the view does not follow its parent's width unless limitToParentWidth is on.
      */
     private final int width;
+    /**
+     * When true, onMeasure narrows the card to the width the parent offers if that is smaller than
+     * the card width. Off by default.
+     */
+    private boolean limitToParentWidth;
     private final int radius;
     private final Paint paint;
 
@@ -141,7 +147,8 @@
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
             // Drawn before the children so the ad content sits on top of the white rounded
             // rectangle.
-            canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
+            // The measured width is the card width, or less when the parent limit narrowed it.
+            canvas.drawRoundRect(0, 0, getMeasuredWidth(), height, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -160,7 +167,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        int cardWidth = width;
+        // An unspecified spec carries no limit and its size may be 0, so it must not shrink the
+        // card.
+        if (limitToParentWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            cardWidth = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     @Override
@@ -169,6 +182,21 @@
             applyCenterGravity(params);
         }
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Sets whether the card may be no wider than the space its parent offers, for hosts narrower
+     * than the screen such as dialogs. The card never grows beyond its own width.
+     *
+     * @param limitToParentWidth true to cap the card at the parent's width, false to always use the
+     *                           full card width
+     */
+    public void setLimitToParentWidth(boolean limitToParentWidth) {
+        if (this.limitToParentWidth == limitToParentWidth) {
+            return;
+        }
+        this.limitToParentWidth = limitToParentWidth;
+        requestLayout();
     }
 
     public void setListener(InterstitialAdLoader.InterstitialAdListener listener) {
